Paging through a group's chat messages from an anchor goes wrong in two cases. If the anchor message is not stored locally, the page comes back empty even when there are messages beyond it, so history looks finished when it is not. And for a direction value other than 1 or 2, which reads newer messages, the page comes back in the opposite order to the one isUpRefreshOrder asks for. A page should hold the messages nearest the anchor, never the anchor itself, whether or not the anchor is stored, and always in the requested order. Paging from a stored anchor with direction 1 or 2 should stay as it is.

The method reads kids at or below the anchor for direction 1 and at or above it for anything else, asks for number + 1 rows, and then tries to drop the anchor from the front of the result. The extra row exists only because le and ge let the anchor into the query. Everything after the query depends on the anchor really being one of those rows.

That dependence is the first fault. The loop raises index once per row and breaks when it meets the anchor's kid. If no row matches, the loop runs to the end and index equals the list size, so the removal loop deletes every row. The comment there even describes this outcome. But the rows it throws away are valid: they lie on the correct side of the anchor, and the anchor was never among them to begin with.

Take a group holding kids 12, 9, 8 and 7, with an anchor of kid 10, direction 1, number 2 and isUpRefreshOrder true. The present query takes kids up to 10, highest first, limited to three, which gives 9, 8, 7. None equals 10, so index ends at 3 and the list is emptied. With a strict comparison and a limit of 2, the query gives 9, 8, and the reversal returns 8, 9. If kid 10 is stored, the present code reads 10, 9, 8, drops the first row and also returns 8, 9, so the ordinary case agrees on both sides.

An absent anchor is a plausible input. The anchor arrives as an entity from the caller, and nothing here checks that it was ever saved. ChatMessageRepository, which calls this method, also calls removeAll, so a screen could probably still hold a message whose row has gone while other messages have since been written. An empty page is a poor answer there, because a caller would naturally read it as the end of the history.

The smallest repair would be to keep the inclusive query and skip the removal when no row matches. I don't like that, because the fetch would then return number + 1 rows in exactly that case and need a second trim. Using lt and gt says what is meant: the anchor's kid is a boundary, not a row to be found. The query can then ask for number rows directly, and both loops disappear along with the index bookkeeping. Property offers lt and gt beside the le and ge already in use, so no new import is needed.

The second fault is in the reversal. The query treats every direction other than 1 as reading upwards, lowest kid first, yet isDescendingOrder is true only for direction 2. The two tests disagree for any other value. With kids 10, 11 and 12, anchor 10, direction 0, number 2 and isUpRefreshOrder true, the query leaves 11, 12 after trimming; false differs from true, so the list is reversed to 12, 11. Passing false returns 11, 12. Both are the opposite of what direction 2 gives for the same flag.

I want one decision driving both places, so I compute isOlderDirection from direction == 1 before the query and reuse it at the end. Older rows arrive highest first and need reversing when the flag is true; newer rows arrive lowest first and need reversing when it is false. That is simply isOlderDirection == isUpRefreshOrder. For directions 1 and 2 it yields the same choice as today, and direction 0 now returns 11, 12 for true. It also retires a name that was misleading, since direction 2 rows are ascending at that point.

The sort in the query has to stay tied to the direction rather than to the requested order. Sorting older messages lowest first would make the limit keep the oldest rows of the group instead of those next to the anchor, so the reversal afterwards is still necessary.

A few edges deserve a look. A number of 0 still gives an empty page. A number of -1 currently becomes a limit of 0, whereas it will now reach SQLite as a negative limit, which means no limit; that is not a sensible page size, so I leave it alone. If two rows of a group shared the anchor's kid, today only the first would be dropped, while a strict bound excludes both. Kid is probably unique, but that should be confirmed on the entity.

Tests should cover a missing anchor in both directions, with more rows beyond it than number, and check that exactly the nearest ones return. They should also pin the stored-anchor result for directions 1 and 2 with each flag value, and check that direction 0 orders its page like direction 2. The method comment needs to state the new contract, since its explanation of the extra row no longer holds.

@@ -63,44 +63,30 @@
 	}
 
 	/**
-	 * Direction 1 reads kids at or below the anchor, highest first; any other value reads kids at
-	 * or above it, lowest first. The query fetches number + 1 rows because le and ge include the
-	 * anchor itself, which is removed below.
+	 * Returns up to number messages from one side of the anchor, namely those nearest to it.
+	 * Direction 1 reads kids below the anchor; any other value reads kids above it. Only the kid of
+	 * the anchor is used, as an exclusive boundary, so the anchor is never part of the result and
+	 * its row need not be stored. The result is lowest kid first when isUpRefreshOrder is true and
+	 * highest first otherwise, whatever the direction.
 	 */
 	public List<ChatMessageEntity> queryMessageListWithAnchor(long needOrderId, ChatMessageEntity chatMessageEntity, int direction, int number, boolean isUpRefreshOrder) {
 		QueryBuilder<ChatMessageEntity> queryBuilder = this.chatMessageEntityDao.queryBuilder();
 		queryBuilder.where(ChatMessageEntityDao.Properties.NeedOrderId.eq(needOrderId));
-		if (direction == 1) {
-			queryBuilder.where(ChatMessageEntityDao.Properties.Kid.le(chatMessageEntity.getKid()))
+		// Sort away from the anchor in both directions, so that the limit keeps the nearest rows.
+		final boolean isOlderDirection = direction == 1;
+		if (isOlderDirection) {
+			queryBuilder.where(ChatMessageEntityDao.Properties.Kid.lt(chatMessageEntity.getKid()))
 					.orderDesc(ChatMessageEntityDao.Properties.Kid);
 		} else {
-			queryBuilder.where(ChatMessageEntityDao.Properties.Kid.ge(chatMessageEntity.getKid()))
+			queryBuilder.where(ChatMessageEntityDao.Properties.Kid.gt(chatMessageEntity.getKid()))
 					.orderAsc(ChatMessageEntityDao.Properties.Kid);
 		}
-		final List<ChatMessageEntity> DBMessageEntityList = queryBuilder.limit(number + 1).build().list();
+		final List<ChatMessageEntity> DBMessageEntityList = queryBuilder.limit(number).build().list();
 
-		// 去掉锚点消息及其之前的记录
-		int index = 0;
-		// index ends as the 1-based position of the anchor, or as the list size if the anchor is
-		// absent, in which case the loop below empties the list. For example, kids 10, 9, 8 with
-		// anchor 10 give index 1 and leave 9, 8.
-		for (ChatMessageEntity item : DBMessageEntityList) {
-			++index;
-			if (item.getKid().equals(chatMessageEntity.getKid())) {
-				break;
-			}
-		}
-
-		for (int i = 0; i <= index - 1; ++i) {
-			DBMessageEntityList.remove(0);
-		}
-
-		// At this point rows are highest kid first for direction 1 and lowest first otherwise. For
-		// direction 1 or 2, the result ends lowest first when isUpRefreshOrder is true and highest
-		// first when false. For example, direction 1 with true gives false != true, so the list is
-		// reversed.
-		boolean isDescendingOrder = direction == 2;
-		if (isDescendingOrder != isUpRefreshOrder) {
+		// At this point rows are highest kid first for direction 1 and lowest first otherwise, so
+		// they are reversed when that is not the requested order. For example, direction 1 with
+		// isUpRefreshOrder true reads 9, 8 and returns 8, 9.
+		if (isOlderDirection == isUpRefreshOrder) {
 			Collections.reverse(DBMessageEntityList);
 		}
 
